Every read of local foods uses select *, then maps the row by column position up to 30. The values are therefore only right while the stored table happens to hold its columns in exactly that order, and a column added elsewhere would silently put one nutrient's value into another. Make the reads independent of the physical column order. The same query-and-cursor code is also repeated in almost every read method, and it leaves the cursor open if mapping a row fails. Have that handled once, for all reads. Which foods each method returns, and in what order, must not change.

The reads all start from select * and hand the cursor to genFoodEntity, which picks values by number: 0 for _id, 11 for syncFlag, 12 and 13 for the two times, sixteen floats at 14 to 29, and fraction as a string at 30. Nothing in the queries says what those numbers mean. They are correct only because the table is expected to hold its columns in that sequence.

The create statement makes that dependency sharper. It lists only fourteen columns, which covers positions 0 to 13, and the comment above it says positions 14 to 30 must be the nutrient columns in a given order followed by fraction. Those later columns therefore come from somewhere else, probably from upgrade steps in the database helper. The mapping here depends on the order in which those steps run, and a comment is the only thing holding the two together.

A concrete case shows the cost. Suppose a table has fraction added before dietaryFiber, and a food has fraction "1/2" and niacin 4.5. With the present reads, position 14 is fraction, so it is read as a float and passed where dietary fiber belongs. Every nutrient after it shifts by one, and position 30 is niacin, so the entity's fraction becomes the string "4.5". Nothing fails; the numbers are simply wrong. When the query asks for the columns by name, position 14 is dietaryFiber and position 30 is fraction, whatever the table looks like inside.

So I want the query to own the order. I put the whole select prefix in one constant, SELECT_FOODS, which names all thirty-one columns and ends in the where keyword. Its order is the one genFoodEntity already expects: the fourteen columns of the create statement first, then the sixteen nutrients, then fraction. The mapping calls can then stay as they are, and the numbers in them refer to a list in the same class.

The obvious alternative is to keep select * and have genFoodEntity look up each index by column name. That also removes the dependency, but it costs thirty-one lookups for each row or a set of cached indexes to carry around, and it rewrites a long constructor call where a slip between two floats would compile without complaint. Naming the columns in the query gives the same independence while that call stays untouched.

Every read has to use the constant, since one leftover select * keeps the old weakness alive for that method. The present layout makes this tedious: getEntities, the filtered query, the single-row lookup, both name lookups and getEntitiesUnsync each take the lock, open a cursor, walk it and close it on their own. I therefore gather that into one private method, queryEntities, which takes the condition and its arguments, so the select text and the cursor handling each exist once.

Gathering it also lets me fix the cursor's lifetime. In the repeated loops, close comes after the walk as an ordinary statement, so an exception out of genFoodEntity skips it and the cursor stays open. In the shared method the walk sits in a try block and close in its finally. The exception still reaches the caller as before; only the leak goes. The query and the walk stay inside synchronized on mDBUtil, so the locking is the same for each read.

The single-row lookups need care because they don't all choose the same row. getOneEntity uses moveToFirst, so with updateTime descending it gives the most recently updated match. The name lookups loop over all the rows and overwrite the variable, so they end with the last row, which is the least recently updated one. That difference looks odd, but callers get it today, and getEntityByNameExceptId is what the food data engine uses for its name check, so I keep both behaviours rather than settle on one.

Take two live foods called "Oats" in one account, updated on 2024-01-01 and 2024-01-02. The present getEntityByName reads the January 2 row, then the January 1 row, and returns the latter. With the shared method the list arrives in that same order, and taking its last element again gives January 1. If I pushed this into the SQL as an ascending order with a limit of one, rows with equal update times could resolve differently, so I prefer taking the element from the list. With no match the list is empty and both helpers return null, as now.

getOneEntity does a little more work this way, because it maps all the matches before taking the first. For a lookup by _id there is at most one, since the column is the primary key. For a server id there should normally be one live row as well, so I accept the extra mapping for the sake of a single cursor path.

The paged query keeps its own construction. It still builds the placeholders and collects the arguments in step; only its opening select text goes and its tail calls the shared method. For account 7 with filters "g" and "ml", a limit of 20 and an offset of 40, the arguments are 7, "g", "ml", "20" and "40" both before and after, in the same order as the question marks. getEntitiesUnsync passes no arguments, so the shared method receives an empty array where null goes in today; with no placeholders in that statement the two mean the same.

There is one visible difference in a broken setup. If a table lacks one of the named columns, the query itself fails, even when no row matches, whereas select * on an empty table returns an empty list. I consider that acceptable, because a table without those columns can't supply what genFoodEntity reads anyway. It still has to be checked that both a fresh install and an upgraded database end up with all the nutrient columns and fraction; that is probably so already, given that every row is read up to position 30.

Several comments must follow. The class header describes reads as mapping by position without saying whose positions, the comment on the create statement claims that its order defines positions 0 to 13, and the one on getEntityByName describes a loop that no longer exists there. Each should describe the new arrangement, and the constant needs a word saying that its order and genFoodEntity must change together, because that is the one pairing left to keep in step.

A test should pin the mapping first: store a food with a different value in every nutrient and a distinct fraction, read it back, and compare each field, ideally also against a table whose added columns are in another order. A second should put two foods of one name with different update times in an account and confirm that getEntityByName still returns the older one, while two live rows with one server id give the newer through getEntityByFoodId. Paging with and without unit filters, and the oldest-first order of getEntitiesUnsync, round it off.

@@ -2,7 +2,8 @@
  * Keeps a per-account list of user-defined foods in local_food_data, each with macronutrients,
  * sixteen further nutrient values and a fraction, through the shared DBUtil helper of a single
  * lazily created instance. Writes build ContentValues, and putNutrients adds the nutrient columns
- * for both the insert and the full update. Reads lock on mDBUtil and map rows by position through
+ * for both the insert and the full update. Reads go through queryEntities, which locks on mDBUtil,
+ * asks for the columns named in SELECT_FOODS and maps rows by their position in that list through
  * genFoodEntity. Reads hide rows flagged 2, getEntitiesUnsync returns every row not flagged 1, and
  * updateEntity stores the server id and sets the flag to 1. getEntitiesFiltered builds the paged,
  * unit-filtered query behind getEntitiesByPage and getEntityByIndex.
@@ -45,13 +46,24 @@
 	}
 
 	/**
-	 * Positions 0 to 13 come from these columns in this order. genFoodEntity also reads positions
-	 * 14 to 30, which must be the nutrient columns in putNutrients order followed by fraction.
+	 * The base columns only. The nutrient columns and fraction are not part of this statement. Reads
+	 * name their columns in SELECT_FOODS, so the order in the table does not matter to them.
 	 */
 	public static final String CREATE_TABLE = "create table if not exists local_food_data"
 			+ " (_id integer primary key,"
 			+ "id bigint, accountId bigint, name text, quantity float, unit text, calory integer, carbohydrate float, fat float, protein float, imageUrl text,"
 			+ " syncFlag integer, createTime date, updateTime date, unique(_id) on conflict replace)";
+
+	/**
+	 * The start of every read, up to and including the where keyword. The order of the columns here
+	 * defines the positions genFoodEntity reads, so the two must be changed together.
+	 */
+	private static final String SELECT_FOODS = "select _id, id, accountId, name, quantity, unit, calory,"
+			+ " carbohydrate, fat, protein, imageUrl, syncFlag, createTime, updateTime,"
+			+ " dietaryFiber, addedSugar, sugarAlcohol, saturatedFat, transFat, polyunsaturatedFat,"
+			+ " monounsaturatedFat, cholesterol, sodium, potassium, iron, calcium,"
+			+ " vitaminA, vitaminC, vitaminD, niacin, fraction"
+			+ " from local_food_data where ";
 
 	/**
 	 * Leaves out _id so SQLite assigns it. Returns 0 regardless of the insert outcome.
@@ -103,7 +115,8 @@
 	}
 	
 	/**
-	 * Reads by position: 0 _id to 11 syncFlag, 12 createTime, 13 updateTime, then sixteen floats
+	 * Reads by position in SELECT_FOODS, so the cursor must come from a query that starts with it:
+	 * 0 _id to 11 syncFlag, 12 createTime, 13 updateTime, then sixteen floats
 	 * at 14 to 29 and fraction as a string at 30. syncFlag (11) is passed after the two times, and
 	 * calory is read as a long.
 	 */
@@ -118,26 +131,32 @@
 	}
 
 	/**
-	 * Returns all live foods of one account, most recently updated first.
-	 */
-	public List<LocalFoodEntity> getEntities(long accountId) {
-
+	 * Runs SELECT_FOODS followed by condition, which may also carry the order and limit, with one
+	 * arg per placeholder. The lock on mDBUtil is held until the cursor is closed, and the cursor is
+	 * closed even when mapping a row throws. Rows keep the query's order; no match gives an empty
+	 * list.
+	 */
+	private List<LocalFoodEntity> queryEntities(String condition, String... args) {
 		synchronized (mDBUtil) {
 			List<LocalFoodEntity> _list = new LinkedList<LocalFoodEntity>();
-			Cursor cursor = mDBUtil
-					.getWritableDatabase()
-					.rawQuery(
-							"select * from local_food_data where syncFlag != 2 and accountId=? order by updateTime desc",
-							new String[] { "" + accountId });
-
-			while (cursor.moveToNext()) {
-				_list.add(genFoodEntity(cursor));
+			Cursor cursor = mDBUtil.getWritableDatabase().rawQuery(SELECT_FOODS + condition, args);
+			try {
+				while (cursor.moveToNext()) {
+					_list.add(genFoodEntity(cursor));
+				}
+			} finally {
+				cursor.close();
 			}
-
-			cursor.close();
-
 			return _list;
 		}
+	}
+
+	/**
+	 * Returns all live foods of one account, most recently updated first.
+	 */
+	public List<LocalFoodEntity> getEntities(long accountId) {
+
+		return queryEntities("syncFlag != 2 and accountId=? order by updateTime desc", "" + accountId);
 	}
 	
 	
@@ -169,7 +188,7 @@
 	private List<LocalFoodEntity> getEntitiesFiltered(long accountId, long offset, int limit, String[] unitFilters) {
 		List<String> args = new LinkedList<String>();
 		args.add("" + accountId);
-		StringBuilder sql = new StringBuilder("select * from local_food_data where syncFlag != 2 and accountId=?");
+		StringBuilder sql = new StringBuilder("syncFlag != 2 and accountId=?");
 		// Null or empty filters add no clause. When filters are given, rows whose unit is NULL are
 		// also left out, because NULL NOT IN a list is never true.
 		if (unitFilters != null && unitFilters.length > 0) {
@@ -183,72 +202,50 @@
 		sql.append(" order by updateTime desc limit ? offset ?");
 		args.add("" + limit);
 		args.add("" + offset);
-		// The SQL is built outside the lock; only the query and the cursor walk hold it.
-		synchronized (mDBUtil) {
-			List<LocalFoodEntity> _list = new LinkedList<LocalFoodEntity>();
-			Cursor cursor = mDBUtil.getWritableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
-			while (cursor.moveToNext()) {
-				_list.add(genFoodEntity(cursor));
-			}
-			cursor.close();
-			return _list;
-		}
+		// The condition is built outside the lock; queryEntities takes it for the query and the walk.
+		return queryEntities(sql.toString(), args.toArray(new String[0]));
 	}
 
 	/**
 	 * By local row id (_id); null when absent.
 	 */
 	public LocalFoodEntity getEntityByLocalId(long _id) {
-		return getOneEntity("select * from local_food_data where _id=?", "" + _id);
+		return getOneEntity("_id=?", "" + _id);
 	}
 
 	/**
 	 * By server food id; null when absent or deleted.
 	 */
 	public LocalFoodEntity getEntityByFoodId(long id) {
-		return getOneEntity("select * from local_food_data where syncFlag != 2 and id=? order by updateTime desc", "" + id);
-	}
-
-	/**
-	 * moveToFirst takes only the first row, so getEntityByFoodId yields the most recently updated
-	 * match. The cursor is closed before returning.
-	 */
-	private LocalFoodEntity getOneEntity(String sql, String arg) {
-		synchronized (mDBUtil) {
-			Cursor cursor = mDBUtil.getWritableDatabase().rawQuery(sql, new String[] { arg });
-			LocalFoodEntity entity = null;
-			if (cursor.moveToFirst()) {
-				entity = genFoodEntity(cursor);
-			}
-			cursor.close();
-			return entity;
-		}
-	}
-
-	/**
-	 * When several live rows share the name, the loop overwrites entity for each row and returns
-	 * the last one read. The result is null when no live row matches.
+		return getOneEntity("syncFlag != 2 and id=? order by updateTime desc", "" + id);
+	}
+
+	/**
+	 * Takes the first row in query order, so getEntityByFoodId yields the most recently updated
+	 * match. Null when nothing matches.
+	 */
+	private LocalFoodEntity getOneEntity(String condition, String arg) {
+		List<LocalFoodEntity> matches = queryEntities(condition, arg);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Takes the last row in query order, which the lookups by name rely on. Null when nothing
+	 * matches.
+	 */
+	private LocalFoodEntity getLastEntity(String condition, String... args) {
+		List<LocalFoodEntity> matches = queryEntities(condition, args);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * When several live rows share the name, the last one in query order is returned, which is the
+	 * least recently updated. The result is null when no live row matches.
 	 */
 	public LocalFoodEntity getEntityByName(String name, long accountId) {
 
-		synchronized (mDBUtil) {
-
-			Cursor cursor = mDBUtil
-					.getWritableDatabase()
-					.rawQuery(
-							"select * from local_food_data where syncFlag != 2 and accountId=? and name=? order by updateTime desc",
-							new String[] { "" + accountId, name });
-
-			LocalFoodEntity entity = null;
-
-			while (cursor.moveToNext()) {
-				entity = genFoodEntity(cursor);
-			}
-
-			cursor.close();
-
-			return entity;
-		}
+		return getLastEntity("syncFlag != 2 and accountId=? and name=? order by updateTime desc",
+				"" + accountId, name);
 	}
 	
 	/**
@@ -256,22 +253,8 @@
 	 * account with the same name, skipping the row whose local id is given.
 	 */
 	public LocalFoodEntity getEntityByNameExceptId(String name, long accountId, long id) {
-		synchronized (mDBUtil) {
-			Cursor cursor = mDBUtil
-					.getWritableDatabase()
-					.rawQuery(
-							"select * from local_food_data where syncFlag != 2 and accountId = ? and name = ? and _id != ? order by updateTime desc",
-							new String[] { String.valueOf(accountId), name, String.valueOf(id) });
-
-			LocalFoodEntity entity = null;
-
-			while (cursor.moveToNext()) {
-				entity = genFoodEntity(cursor);
-			}
-
-			cursor.close();
-			return entity;
-		}
+		return getLastEntity("syncFlag != 2 and accountId = ? and name = ? and _id != ? order by updateTime desc",
+				String.valueOf(accountId), name, String.valueOf(id));
 	}
 
 	/**
@@ -338,19 +321,7 @@
 	 */
 	public List<LocalFoodEntity> getEntitiesUnsync() {
 
-		synchronized (mDBUtil) {
-			List<LocalFoodEntity> _list = new LinkedList<LocalFoodEntity>();
-			Cursor cursor = mDBUtil.getWritableDatabase().rawQuery(
-					"select * from local_food_data where syncFlag != 1 order by updateTime asc", null);
-
-			while (cursor.moveToNext()) {
-				_list.add(genFoodEntity(cursor));
-			}
-
-			cursor.close();
-
-			return _list;
-		}
+		return queryEntities("syncFlag != 1 order by updateTime asc");
 	}
 
 }
